The app-level tests each check one event and stop. The locale test sends a single locale-changed broadcast and checks that the app's resources follow it. It never checks that a second change is followed as well, so an app that applied only the first change would still pass. The crash test makes one thread crash. It never checks that a later crash is written too, or that the later report leaves the earlier one in place. Both cases should be covered, so that repeated locale changes and repeated crashes are shown to work.

Today the locale test sets the JVM default to Locale.JAPAN and sends an Intent with ACTION_LOCALE_CHANGED through RuntimeEnvironment.getApplication(). It idles the main looper so the broadcast is delivered, then compares the locale of CMSViewerApplication.getInstance().getResources().getConfiguration() with JAPAN. This proves that one broadcast works. An application could update its configuration on the first broadcast and never again, for example if the receiver unregisters itself or if it only fills in a locale that is not yet set. That application would still pass. The gap is real: one sample cannot tell "follows every change" apart from "follows the first change".

The crash test has the same shape. It grants storage through the login screen's permission request and marks external storage as mounted. It asserts that the default handler is a CrashHandler, starts a thread that throws an IllegalStateException with a nanoTime-suffixed message, joins it, and then looks for that message in AppDirs.crashDir decoded as UTF-16 and in AppDirs.logDir decoded as UTF-8. What it does not show is that the handler is still the default after a crash and writes a second report, or that the second report leaves the first one alone. If the crash files were named with only second resolution, or if the handler replaced itself after the first use, a second crash would overwrite the first report or write nothing. The current test cannot see either problem.

I want two new cases, one per behaviour. The locale case changes to JAPAN, asserts, then changes to GERMANY and asserts again, and restores the JVM default in finally like the existing test. With the present lines only the first half of that sequence is tested. With the new test, an app that kept JAPAN after the second broadcast fails on the GERMANY assertion. The crash case crashes two threads with distinct messages, checks that the handler is still a CrashHandler, and then looks for both messages in both folders.

Writing these tests inline would copy the broadcast-and-idle sequence, the permission dance and the thread start-and-join. So I move each of them into a small private helper in the test class. changeLocaleTo sets the default, sends the broadcast and idles the looper. appLocale reads the configuration locale. allowStorage covers the denied permission, the login request, the grant and the mounted state. crashOnThread covers the throwing thread and the join. The existing tests then call these helpers. Their checks stay the same: the same locale assertion, the same instanceof check and the same two contains calls with the same charsets.

allowStorage has to be an instance method, because start comes from AppTestCase and is called without a receiver. The other three helpers touch only static API and can be static, like contains. crashOnThread throws InterruptedException from join. Both calling tests already declare throws Exception, so nothing else changes there. The comments that explained each step move into the helpers with the code they describe. The comment saying that join returns only after the handler has written its files still holds inside crashOnThread, because the uncaught handler runs on the dying thread there too.

For the two crash messages I use the "first …" and "second …" prefixes plus System.nanoTime(), taken separately. The two suffixes differ, so neither message is a substring of the other, and neither can match a report left by an earlier run. That is the same reason the existing test gives for its suffix. I put the instanceof check after both crashes on purpose. Checking it before would repeat the first test. Checking it after shows that the first crash did not uninstall or replace the handler. In the test JVM the handler passes on to the JVM's own handler, which is none, and Robolectric's killProcess only records the pid, so the test process survives both crashes. The existing comment already relies on this.

One thing still has to be checked in the application. I need to know how CrashHandler names its files. If two crashes within the same second share a file name and the second write truncates the file, the new test fails on the first message. That failure is exactly what the test is meant to catch, not a reason to loosen it. I keep the two crashes back to back, with no sleep between them, so the test covers the fast-repeat case that would expose such a collision.

The locale test must restore the default in finally whatever happens, because the setting is JVM-wide and later tests in the same JVM would otherwise run in German. The new test uses the same try/finally with the captured "before" value. I do not add a third locale or a round trip back to the starting locale. Two different locales after each other already show that the app keeps following changes, and a round trip back to the default would not fail under the bug I am guarding against.

The class header says it checks two app-wide behaviours, and it still does. But its wording describes a single broadcast and a single exception, so I update it to say that each broadcast is followed and that a later crash does not erase an earlier report. Beyond that header, and the existing tests now calling the helpers, nothing else in the file changes. The contains helper, the charsets and the assertions in the existing tests stay exactly as they are. No check is dropped or loosened, and the two new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks two app-wide behaviours under Robolectric. A locale-changed broadcast makes the
- * application's resources take the JVM default locale. An exception thrown on a plain thread
- * leaves its message in files under both the crash folder and the log folder.
+ * Checks two app-wide behaviours under Robolectric. Each locale-changed broadcast makes the
+ * application's resources take the JVM default locale of that moment. Each exception thrown on a
+ * plain thread leaves its message in files under both the crash folder and the log folder, and a
+ * later crash does not erase an earlier report.
  */
 package com.wellania.cmsviewer;
 
@@ -38,11 +39,22 @@
         // The default locale is JVM-wide, so it is restored in finally for the tests that follow.
         Locale before = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.JAPAN);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-            // Idling the main looper delivers the broadcast before the assertion.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Locale.JAPAN, CMSViewerApplication.getInstance().getResources().getConfiguration().locale);
+            changeLocaleTo(Locale.JAPAN);
+            assertEquals(Locale.JAPAN, appLocale());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void everyLocaleChangedBroadcastFollowsTheNewDefault() {
+        // A second change must be followed as well, not only the first one.
+        Locale before = Locale.getDefault();
+        try {
+            changeLocaleTo(Locale.JAPAN);
+            assertEquals(Locale.JAPAN, appLocale());
+            changeLocaleTo(Locale.GERMANY);
+            assertEquals(Locale.GERMANY, appLocale());
         } finally {
             Locale.setDefault(before);
         }
@@ -50,35 +62,35 @@
 
     @Test
     public void anUncaughtExceptionLeavesACrashReport() throws Exception {
-        // the user allows storage when the login screen asks, which makes the app's folders
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // With the permission denied, the login screen asks for it, leaving a request to answer
-        // below.
-        LoginActivity login = start(LoginActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        // a device whose storage is mounted, where the app's log reaches its file
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowStorage();
         // the app's handler is the process default; in the test JVM the handler it passes on to is
         // the JVM's (none), and Robolectric's Process.killProcess only records the pid
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // The nanoTime suffix keeps a report from an earlier run from matching.
         String message = "crash report test " + System.nanoTime();
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
-        crashing.start();
-        // The uncaught handler runs on the dying thread, so join returns only after it has written
-        // its files.
-        crashing.join();
+        crashOnThread(message);
 
         // Crash files are decoded as UTF-16 and log files as UTF-8; the wrong charset would not
         // find the text.
         assertTrue(contains(AppDirs.crashDir, message, StandardCharsets.UTF_16));
         assertTrue(contains(AppDirs.logDir, message, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyUncaughtExceptionLeavesItsOwnReport() throws Exception {
+        allowStorage();
+        // Separate nanoTime suffixes keep the two messages apart and away from earlier runs.
+        String first = "first crash report test " + System.nanoTime();
+        String second = "second crash report test " + System.nanoTime();
+        crashOnThread(first);
+        crashOnThread(second);
+
+        // The first crash leaves the handler in place, and the second report keeps the first.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        for (String message : new String[] {first, second}) {
+            assertTrue(contains(AppDirs.crashDir, message, StandardCharsets.UTF_16));
+            assertTrue(contains(AppDirs.logDir, message, StandardCharsets.UTF_8));
+        }
     }
 
     private static boolean contains(String dir, String text, java.nio.charset.Charset charset) throws Exception {
@@ -93,4 +105,40 @@
         }
         return false;
     }
+
+    private static void changeLocaleTo(Locale locale) {
+        Locale.setDefault(locale);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        // Idling the main looper delivers the broadcast before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Locale appLocale() {
+        return CMSViewerApplication.getInstance().getResources().getConfiguration().locale;
+    }
+
+    private void allowStorage() {
+        // the user allows storage when the login screen asks, which makes the app's folders
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // With the permission denied, the login screen asks for it, leaving a request to answer
+        // below.
+        LoginActivity login = start(LoginActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // a device whose storage is mounted, where the app's log reaches its file
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private static void crashOnThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        // The uncaught handler runs on the dying thread, so join returns only after it has written
+        // its files.
+        crashing.join();
+    }
 }
